The sign editing screen spreads a small amount of logic across two anonymous click listeners, and the pieces repeat. The "cancel and close" step is written out twice. The Save handler reads the text field twice, and the validity check reads it a third time. The 36-character limit and the result extra key are bare literals, so callers that read the result have to copy the key string by hand. Please restructure the screen so each step lives in one place and the limit and key are named. The behaviour must stay exactly as it is now.

Today `onCreate` wires two anonymous `View.OnClickListener`s. The cancel listener calls `setResult(RESULT_CANCELED)` and then `finish()`. The save listener first compares `sign` with `getSignText()`. If they match, it repeats the same `setResult(RESULT_CANCELED)` and `finish()` pair and returns. Otherwise it calls `isValidSign()`. When that passes, it calls `getSignText()` again to build the result intent under the literal `"RESULT_KEY_SIGN"`. `isValidSign()` also calls `getSignText()` on its own and compares the length against the literal 36.

Nothing here is broken, but the shape makes the code harder to follow and to change. The cancel path exists in two copies, so any later change to how the screen cancels has to be made twice. The text field is read up to three times in one click. The values are the same because everything runs on the UI thread inside a single click, but a reader has to convince themselves of that. The limit 36 appears in the code and also in the javadoc. The extra key is a string literal that callers reading the result must spell out the same way.

My plan is to pull the cancel pair into one private `cancelAndFinish()` method and call it from both places. The body of the save listener moves into a private `onSaveClicked()` method. It reads the field once into a local `signText` and uses that local for the comparison, the validation and the result extra. `isValidSign` then takes the text as a parameter instead of reading the field itself. That makes it a plain check on a string, apart from the toast it still shows. Both listeners become one-line delegations. I keep them as anonymous classes rather than lambdas, to stay with the file's existing style.

The limit becomes a private `MAX_SIGN_LENGTH` constant set to 36. The key becomes a public `RESULT_KEY_SIGN` constant whose value is exactly `"RESULT_KEY_SIGN"`. The value must not change, because existing callers probably read the result with the literal string. Keeping it identical means they keep working, and new code can refer to the constant. I considered putting the constants on the empty `Companion` class, since it looks like the natural home. But `Companion` is reached through a static field, so static constants there would read awkwardly. Plain static fields on the activity are simpler, and `Companion` stays as it is because other code may rely on it.

The ordering of checks has to be preserved. The unchanged test runs before the length test, so an unchanged sign never shows the too-long toast. I keep the comment that says this, and also the note that `sign` must be non-null. `sign.equals(signText)` still throws when `IntentArgs.readSign` leaves `sign` null, exactly as `sign.equals(getSignText())` does today. Fixing that is a separate concern, and this refactor must not quietly change it. The comparison direction stays `sign.equals(...)` for the same reason.

A few examples under the current lines and under the new ones. With `sign` "hello" and the field holding "hello", the equality holds, so the result is RESULT_CANCELED and the screen finishes. That happens via the inline pair today and via `cancelAndFinish()` afterwards. With `sign` "hello" and an empty field, the strings differ, and the length is 0, which is not greater than 36. The result is RESULT_OK with an empty string under the key "RESULT_KEY_SIGN" in both versions. With a changed text of 37 characters, `37 > 36` and `37 > MAX_SIGN_LENGTH` are both true. The toast `R.string.edit_sign_too_long` is shown, the method returns false, and nothing finishes. A text of exactly 36 characters passes in both versions.

The javadoc on `isValidSign` still describes the behaviour accurately: there is no minimum, 36 passes, and 37 shows a toast and stays open. It needs no change. The header comment names the extra RESULT_KEY_SIGN, which now matches the constant's name and value, so it stays true as well. `getSignText()` remains the single place that reads the field. `binding.signEditText.setText(sign)` at the end of `onCreate` is untouched.

There is nothing else to change in other files. `IntentArgs.readSign` writes the public `sign` field, which keeps its name and visibility. The navigator starts the activity by class, which is unaffected. No intent extras, layout ids or resource ids change.

A test should pin down the four outcomes that the refactor must preserve. Cancel returns RESULT_CANCELED. Save with unchanged text returns RESULT_CANCELED and shows no toast, even when the text is longer than 36. Save with a changed 36-character text returns RESULT_OK with that text under "RESULT_KEY_SIGN". Save with a changed 37-character text shows the toast and leaves the activity running. These checks would catch any accidental reordering of the two checks or any drift in the key value.

@@ -30,6 +30,11 @@
 
     public String sign;
 
+    /** Extra key under which the edited sign is returned with RESULT_OK. */
+    public static final String RESULT_KEY_SIGN = "RESULT_KEY_SIGN";
+
+    private static final int MAX_SIGN_LENGTH = 36;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +45,14 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
 
         binding.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // sign must be non-null here. The unchanged check comes first, so an unchanged
-                // sign never triggers the too-long toast.
-                if (sign.equals(getSignText())) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-
-                if (isValidSign()) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT_KEY_SIGN"
-                            , getSignText()));
-                    finish();
-                }
-
+                onSaveClicked();
             }
         });
 
@@ -73,16 +63,35 @@
         return binding.signEditText.getText().toString();
     }
 
+    private void onSaveClicked() {
+        String signText = getSignText();
+
+        // sign must be non-null here. The unchanged check comes first, so an unchanged
+        // sign never triggers the too-long toast.
+        if (sign.equals(signText)) {
+            cancelAndFinish();
+            return;
+        }
+
+        if (isValidSign(signText)) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY_SIGN, signText));
+            finish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * There is no minimum length: an empty sign passes and 36 chars pass. At 37 chars a toast is
      * shown and the screen stays open.
      */
-    private boolean isValidSign() {
-        String verifySign = getSignText();
-        if (verifySign.length() > 36) {
+    private boolean isValidSign(String verifySign) {
+        if (verifySign.length() > MAX_SIGN_LENGTH) {
             ToastUtils.showResourceMessage(R.string.edit_sign_too_long);
             return false;
-
         }
         return true;
     }
